When the soft keyboard opens on the upload preview screen, an action is queued to run 400 ms later. Nothing withdraws it if the keyboard closes first, so work meant for an open keyboard can run on a screen that is already back in its closed state. Quick toggling also stacks several of these actions, and an early one can fire too soon after the latest opening. Closing the keyboard should drop the waiting action, and each opening report should leave just one, timed from that report.

On opening, `onVisibilityChanged` sets `vgFileUploadPreviewContent` to GONE and subscribes a `DelayedActivityAction` behind a 400 ms delay. The resulting disposable goes into `activity.viewDisposables` and nowhere else, so this class has no way to reach it again. The closing branch deals with `vgRestrictWarning` and does nothing about the delay. The cause is therefore a missing link between one keyboard change and the next: every opening starts its own timer, and only the owner of `viewDisposables` can stop it.

Take an opening at 0 ms and a closing at 150 ms. Today the content is VISIBLE again from 150 ms, yet the action still runs at 400 ms. With the new lines the closing removes it and nothing runs. Now take an opening at 0 ms, a closing at 100 ms and a second opening at 200 ms. Today there are two runs, at 400 ms and 600 ms, and the first comes only 200 ms after the latest opening. With the new lines only the run at 600 ms remains. An opening at 0 ms followed by a closing at 1000 ms gives one run at 400 ms in both cases.

A smaller remedy would be to check, when the delay ends, whether the content is still GONE. That handles the first example but not the second: at 400 ms the content is GONE again because of the second opening, so the outdated action would pass the check. Cancelling on every keyboard change covers both. It also lets me keep the Rx chain and the arguments of `DelayedActivityAction` as they are.

The next question is where to remember the disposable. The activity constructs this listener and forwards `visible` to it, and I do not want the fix to depend on the same listener instance surviving from one call to the next. A plain field would be empty in a fresh instance, and the cancellation would silently do nothing. I keep the disposable as a keyed tag on the content view instead, because that view belongs to the screen and any listener for the screen finds the same one. The view's own id serves as the key, which leaves its ordinary unkeyed tag alone. It is still worth checking that no other code stores a tag under that id.

For the cancellation itself I use `viewDisposables.remove`, which disposes the entry and also takes it out of the container. If the action has already run, the call only clears out a finished entry. If the activity has already cleared the container, the entry is disposed, `remove` finds nothing, and resetting the tag is harmless. A closing with no earlier opening finds a null tag and skips the removal. One effect is deliberate: two opening reports in a row now restart the wait, where today each of them produces its own run. The handling of the content and the warning does not depend on any of this.

A test should replace the computation and Android main thread schedulers with a controllable one and count how often the action runs. It should pin down no run after a closing at 150 ms, a single run at 600 ms for the quick reopening, and a single run at 400 ms for an undisturbed opening. I would repeat the first case with a separate listener instance for each call, since that is the situation the tag is there for. One more case should clear `viewDisposables` while an action is waiting, then report a closing and an opening, and expect exactly one run.

@@ -14,6 +14,7 @@
 import com.syrefen.solvalin.app.utils.keyboard.KeyboardVisibilityEventListener
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
@@ -29,7 +30,33 @@
         }
     }
 
+    // The action queued by the latest keyboard opening, or null if there is none to cancel. It is
+    // kept as a keyed tag on the content view, so every listener built for the same screen finds
+    // it. The view's own id serves as the key.
+    private var queuedOpenAction: Disposable?
+        get() = vgFileUploadPreviewContent.getTag(R.id.vg_file_upload_preview_content_entity) as? Disposable
+        set(value) = vgFileUploadPreviewContent.setTag(R.id.vg_file_upload_preview_content_entity, value)
+
+    private fun queueOpenAction() {
+        // After 400 ms a DelayedActivityAction built with INVISIBLE runs on the main thread.
+        // Adding it to viewDisposables lets the activity cancel it as well.
+        queuedOpenAction = Completable.complete().delay(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DelayedActivityAction(activity, View.INVISIBLE))
+                .addTo(activity.viewDisposables)
+    }
+
+    private fun cancelQueuedOpenAction() {
+        // remove() also disposes the action. If it has already run, this only takes the finished
+        // entry out of viewDisposables.
+        queuedOpenAction?.let { activity.viewDisposables.remove(it) }
+        queuedOpenAction = null
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
+        // An action still waiting from an earlier opening is out of date after any new change
+        cancelQueuedOpenAction()
+
         vgFileUploadPreviewContent.visibility = if (visible) View.GONE else View.VISIBLE
         // With the keyboard open the comment field allows 9 lines. With it closed it allows 18
         // lines if the thumbnail list is visible, otherwise 21.
@@ -41,12 +68,7 @@
             if (activity.vgRestrictWarning.visibility == View.VISIBLE) {
                 activity.vgRestrictWarning.visibility = View.INVISIBLE
             }
-            // After 400 ms a DelayedActivityAction built with INVISIBLE runs on the main thread.
-            // Adding it to viewDisposables lets the activity cancel it.
-            Completable.complete().delay(400, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DelayedActivityAction(activity, View.INVISIBLE))
-                    .addTo(activity.viewDisposables)
+            queueOpenAction()
         } else {
             if (activity.vgRestrictWarning.visibility == View.INVISIBLE) {
                 // A comment with more than one line keeps the warning GONE. For example, lineCount
